When a payment starts, the role description handed to QuickSDK is a shorter version of the one sent on role upload. Combat power, gender, party ids, profession and friend list are left out, even though the same cached Role is behind both calls. A channel that checks these values at payment time sees gaps or different values than it saw at upload. Payments should describe the buyer with exactly the same role fields a role upload sends, including the fixed placeholders and the combat power rule. The two descriptions should not be able to drift apart again.

Right now there are two separate places that turn a Role into a GameRoleInfo. uploadRoleInfo fills in server id and name, role name and id, balance, VIP level, level, party name and create time. It then adds a set of fixed values: partyId "0", gender "0", partyRoleId "0", partyRoleName "0", professionId "-1", profession "-1" and friend list "无". It also sets combat power, sending "-1" when getCombatPower() is 0 and the decimal string otherwise. pay builds its own GameRoleInfo from mRole with only the first nine of those setters. So the buyer object that goes to Payment.pay never gets power, gender, party ids, profession or friend list.

The gap exists because the builder logic was written twice, and only the upload copy got the placeholders and the power rule. The Role is the same in both calls, since pay reads mRole and uploadRoleInfo stores exactly that object. That makes the difference accidental, not intentional. A channel behind QuickSDK that checks role power or party data during payment sees empty fields there, and sees values at upload that disagree with them.

I want a single private method that takes a Role and returns a fresh GameRoleInfo with every field uploadRoleInfo sets today. Both uploadRoleInfo and pay will call it. I can get this cheaply by turning the head of uploadRoleInfo into the new method. The existing setters and the combat power branch stay where they are. After the friend-list setter the method returns, and uploadRoleInfo starts again below it by caching the role and calling the method. pay's nine setters collapse into one call with mRole.

I considered two alternatives. One is to copy the missing setters into pay. That fixes today's output but keeps two lists that will drift the next time a field is added. The other is to keep the GameRoleInfo built during upload and hand that same object to Payment.pay. That would share one mutable SDK object between two calls. It would also tie the payment to whatever was built at the last upload, while mRole is what the rest of pay already reads. Building a new object from mRole on each call keeps pay's dependence exactly as it is: it still relies on a role having been uploaded earlier.

Two examples. Take a role with combat power 0 and party name "Alpha". Today pay sends party name "Alpha" and no power at all. With the shared builder it sends party name "Alpha", power "-1", partyId "0" and friend list "无", which matches what setGameRoleInfo received at upload. Now take a role with combat power 12500. Today pay omits it. With the change the payment carries "12500", the same string the upload sent.

Several things stay unchanged. The upload type handling is the same: type 2 goes out with true, types 1 and 3 with false, and any other type still caches the role and sends nothing. The only difference is that the GameRoleInfo is built by the helper. If pay runs with no role uploaded, it still fails on the null mRole, now inside the builder instead of inline, so callers see the same outcome. The order of setters within pay's object changes, but the setters are independent, so that has no effect. The OrderInfo fields and the Payment.pay call are not touched.

Some comments have to be corrected. The note in uploadRoleInfo says pay "builds its own GameRoleInfo", which will no longer be true. The comment above pay's role block should say it goes through the shared builder and now carries the full field set. The class header should say that pay describes the buyer with the same fields a role upload sends. I will re-wrap the following sentence about account switching without changing its content.

A test should upload a role with type 2 and then pay, which matches how the game activity probably drives the channel. It should capture the GameRoleInfo given to setGameRoleInfo and the one given to Payment.pay, and assert that every field matches for the same Role. It should also check that a combat power of 0 shows up as "-1" in the payment, and that 12500 shows up as "12500". A second case should confirm that an upload with a type outside 1 to 3 still lets a later payment carry the full field set from that cached role.

@@ -4,9 +4,9 @@
  * listeners the caller supplied. init must run first, because it registers every notifier and
  * starts Sdk; the notifiers then report to listener fields that login, pay and exit store just
  * before they call QuickSDK. uploadRoleInfo caches the Role that pay later reads to describe the
- * buyer, so a role upload is expected before a payment. An account switch from QuickSDK reaches
- * the game as a logout, and its user info is kept so that the next login answers at once without
- * opening QuickSDK's login.
+ * buyer with the same fields a role upload sends, so a role upload is expected before a payment.
+ * An account switch from QuickSDK reaches the game as a logout, and its user info is kept so that
+ * the next login answers at once without opening QuickSDK's login.
  */
 package com.velvonex.miaole;
 
@@ -145,17 +145,10 @@
         mVelvonexOrderId = order.getVelvonexOrderId();
 
         // Built from mRole, the role last given to uploadRoleInfo, so pay relies on a role having
-        // been uploaded earlier.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(mRole.getServerId());  //所在区服
-        gameRoleInfo.setServerName(mRole.getServerName());
-        gameRoleInfo.setGameRoleName(mRole.getRoleName()); //游戏内角色名称
-        gameRoleInfo.setGameRoleID(mRole.getRoleId());    //游戏角色id
-        gameRoleInfo.setGameUserLevel(String.valueOf(mRole.getRoleLevel()));  //游戏角色的等级
-        gameRoleInfo.setVipLevel(String.valueOf(mRole.getVipLevel()));  //vip等级
-        gameRoleInfo.setGameBalance(String.valueOf(mRole.getBalance()));    //游戏角色的游戏货币值
-        gameRoleInfo.setPartyName(mRole.getPartyName());        //游戏角色所属公会
-        gameRoleInfo.setRoleCreateTime(String.valueOf(mRole.getRoleCreateTime()));
+        // been uploaded earlier. It goes through the same builder as a role upload, so the payment
+        // carries every role field QuickSDK received there, including combat power and the fixed
+        // placeholders.
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo(mRole);
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(order.getVelvonexOrderId());
@@ -188,10 +181,11 @@
         }
     }
 
-    @Override
-    public void uploadRoleInfo(int uploadRoleInfoType, Role role) {
-        // Cached for pay, which builds its own GameRoleInfo from it.
-        this.mRole = role;
+    /**
+     * Describes a role to QuickSDK. Shared by uploadRoleInfo and pay, so both send the same set of
+     * fields for the same Role. A new GameRoleInfo is built on every call.
+     */
+    private GameRoleInfo buildGameRoleInfo(Role role) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(role.getServerId());  //所在区服
         gameRoleInfo.setServerName(role.getServerName());
@@ -218,6 +212,14 @@
         gameRoleInfo.setProfessionId("-1");   //角色职业ID
         gameRoleInfo.setProfession("-1");  //角色职业名称
         gameRoleInfo.setFriendlist("无");  //好友关系列表
+        return gameRoleInfo;
+    }
+
+    @Override
+    public void uploadRoleInfo(int uploadRoleInfoType, Role role) {
+        // Cached for pay, which describes the buyer from it with buildGameRoleInfo.
+        this.mRole = role;
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo(role);
         // Type 2 is reported as role creation (flag true), and types 1 and 3 are reported with
         // flag false. Any other type caches the role but sends nothing to QuickSDK.
         if (uploadRoleInfoType == 2) {  //创建角色
